The scene transmitter screen gets confused when more than one request is in flight. The first answer to arrive hides the spinner while other requests are still running. A late transmitter list from a previously shown scene can replace the list of the scene now on screen. Removals also use the row position captured when the delete dialog opened, so a second confirmed delete can hit the wrong row once an earlier one has shifted the list. The presenter should keep its own record of the scene's rows so that the screen matches the scene shown even with overlapping requests.

Today every asynchronous operation in this presenter manages the spinner the same way. It calls `view.setRefreshing(true)` when it starts and `view.setRefreshing(false)` in its success callback or in `failed`. That is fine for one request at a time, but nothing stops several from overlapping. `showScene` and `refresh` can both be running, and an attach or a delete can start while the list is still loading. Whichever answers first turns the spinner off, and the screen looks idle while work is still pending.

The second problem is in `showScene`. It stores the new scene in `this.scene` and fires `fetchListOfTransmittersFromScene`. Its callback only checks `view != null` before calling `view.showTransmitters`. Suppose the fragment shows scene A, then scene B, and A's answer arrives after B's. A's transmitters are then drawn under scene B, and nothing corrects that until the next reload. Attach and delete callbacks have the same weakness: they report into whatever list happens to be shown when they complete.

The third problem is removal. `onEvent(DeleteSceneTransmitterEvent)` passes `event.position` straight to `view.onTransmitterRemoved`. That position was taken from the `BaseEvent` when the delete dialog opened. Take rows A, B, C, D. The user confirms deleting B (position 1) and then D (position 3) before the first reply comes back. Under the present code the first success removes index 1, leaving A, C, D, and the second success asks the view to remove index 3, which no longer exists. At best that is an inconsistency in the adapter; at worst it is a crash. If something had been added in between, the wrong row would silently disappear.

All three problems come from the same gap: the presenter keeps no state of its own beyond `scene`. So I am giving it three pieces of state. The first is a list of the scene's transmitters in the order the view shows them. The second is a count of requests that have started but not finished. The third is a generation number that increases every time `showScene` runs. Two private helpers manage the spinner. `beginRequest` increments the count and shows the spinner. `endRequest` decrements it, never below zero, and hides the spinner only once it reaches zero. Every place that used to toggle `setRefreshing` directly now goes through these helpers, including `failed`.

`failed` is public and final, so something outside may call it without having started a request. With the guard in `endRequest`, such a call leaves the count at zero and still hides the spinner, which is exactly what it did before. It still toasts through `ErrorToaster.showSceneError`, so its signature and visible behaviour stay the same for any such caller.

For stale answers, `showScene` captures the generation it created in a final local. It also clears the local list immediately, since the old scene's rows no longer apply. Its success callback always ends its request, because the count must balance. It fills the local list and calls `view.showTransmitters` only when the captured generation still equals `sceneGeneration`. A stale failure only ends its request and skips the toast, because an error about a scene the user has already left would be noise. A current failure goes through `failed` as before. I am renaming the callback parameter to `result` so it does not shadow the new field. The view still receives the same list object the manager returned, so what it gets does not change.

Attach and delete capture `sceneGeneration` when they start. When an attach succeeds for the current generation, the presenter builds the `SceneTransmitter` once, appends it to its list, and hands that same instance to `view.onTransmitterAdded`. The view probably appends new rows at the end, so the two lists stay in the same order. The request itself still goes out with `scene`, `event.transmitter` and `event.buttonIndex`, as today. A failing attach still toasts even if the scene has changed in the meantime. The user did trigger it, so telling them it failed is still right.

For delete, the success callback looks up the row with `transmitters.indexOf(event.transmitter)` and does not trust the stored position. The instances in the local list are the ones given to the view, so the transmitter carried by the delete event is very likely one of them. Even if `SceneTransmitter` defines equality by value, the lookup still works. When the row is found, it is removed from the local list and that index goes to the view. When it is not found, the presenter falls back to `event.position` as before, so the worst case is today's behaviour. In the A, B, C, D example, the first success finds B at 1 and leaves A, C, D. The second finds D at 2 and removes index 2. That is correct where the old code asked for index 3. A delete whose generation is outdated changes nothing on screen, because its row belongs to a list that is no longer displayed.

I considered a simpler route: ignore new events while a request is running. That would fix the spinner and the position shift at once, but it would make the screen feel unresponsive and would silently drop a user's confirmed delete. I also considered a full reload of the list after every attach or delete. That costs a round trip each time and makes the list flicker, and the fetch is already the expensive call. Tracking the list locally is cheap and keeps the incremental `onTransmitterAdded` and `onTransmitterRemoved` calls the view already supports.

For the spinner, here is the concrete case of `showScene` and `refresh` running together. Under the present code, if the device list arrives first, the spinner goes off while the scene's transmitters are still loading. Under the new code the count goes 0, 1, 2 as the two start. It drops to 1 when the devices arrive, with the spinner still showing, and to 0 when the transmitters arrive, when the spinner is hidden. A request that fails decrements the count in the same way through `failed`, so an error never leaves the spinner stuck on.

`onDestroy` already unregisters from the event bus and clears `view`. It now also resets the count and clears the local list, so nothing lingers if the presenter object is kept and started again. Callbacks that arrive after destroy still call `endRequest`, which cannot go below zero and does nothing visible while `view` is null. The `BaseEvent` handler and `TransmitterMenuEvent` handler need no change; the delete dialog still receives the position from the swipe. The fragment constructs the presenter with the activity, itself and a scene, and that constructor stays unchanged. The only new import is `java.util.ArrayList`.

Tests should pin down a few cases. First, two overlapping requests leave the spinner on until both have answered, whether each succeeds or fails. Second, a transmitter list arriving for an earlier `showScene` call is neither shown nor stored. Third, two deletes confirmed back to back remove the right rows: with A, B, C, D and deletes of B then D, the view receives indices 1 and 2. Fourth, an attach followed by a delete of the newly added row removes the last index. Finally, a delete of a transmitter the presenter does not know about still falls back to the position carried by the event.

@@ -3,6 +3,7 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.command.response.OnSuccessResponseListener;
@@ -22,6 +23,13 @@
     public SceneTransmittersView view;
     public Scene scene;
 
+    /** Transmitters of the shown scene, in the order the view lists them. */
+    private final List<SceneTransmitter> transmitters = new ArrayList<SceneTransmitter>();
+    /** Requests started and not answered yet; the spinner stays on until none is left. */
+    private int pendingRequests;
+    /** Bumped on every shown scene, so that late answers meant for a previous one are dropped. */
+    private int sceneGeneration;
+
     public SceneViewPresenter(Context context, SceneTransmittersView view, Scene scene) {
         this.context = context;
         this.view = view;
@@ -36,19 +44,27 @@
     @Override
     public void showScene(Scene scene) {
         this.scene = scene;
-        view.setRefreshing(true);
+        final int generation = ++sceneGeneration;
+        transmitters.clear();
+        beginRequest();
         SceneManager.fetchListOfTransmittersFromScene(scene, new SceneManager.OnSceneTransmittersResponseListener() {
             @Override
-            public void onSuccess(List<SceneTransmitter> transmitters) {
-                if (view != null) {
-                    view.setRefreshing(false);
-                    view.showTransmitters(transmitters);
+            public void onSuccess(List<SceneTransmitter> result) {
+                endRequest();
+                if (view != null && generation == sceneGeneration) {
+                    transmitters.clear();
+                    transmitters.addAll(result);
+                    view.showTransmitters(result);
                 }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                if (generation == sceneGeneration) {
+                    failed(error);
+                } else {
+                    endRequest();
+                }
             }
         });
     }
@@ -56,12 +72,12 @@
     /** The add button: the paired transmitters to pick a button from. */
     @Override
     public void refresh() {
-        view.setRefreshing(true);
+        beginRequest();
         DeviceManager.fetchDevices(FuncType.TRANSMITTER, true, new DeviceManager.OnDeviceResponseListener() {
             @Override
             public void onSuccess(List devices) {
+                endRequest();
                 if (view != null) {
-                    view.setRefreshing(false);
                     view.showPhysicalButtons(devices);
                 }
             }
@@ -74,23 +90,40 @@
     }
 
     public final void failed(pl.nortara.command.Error error) {
+        endRequest();
+        ErrorToaster.showSceneError(error);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         if (view != null) {
+            view.setRefreshing(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
             view.setRefreshing(false);
         }
-        ErrorToaster.showSceneError(error);
     }
 
     public void onEvent(final TransmitterButtonChosenEvent event) {
         if (view == null || event.scene.getId() != scene.getId()) {
             return;
         }
-        view.setRefreshing(true);
+        final int generation = sceneGeneration;
+        beginRequest();
         SceneManager.attachTransmitterToScene(scene, event.transmitter, event.buttonIndex, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.setRefreshing(false);
-                    view.onTransmitterAdded(new SceneTransmitter(event.transmitter, event.buttonIndex));
+                endRequest();
+                if (view != null && generation == sceneGeneration) {
+                    SceneTransmitter added = new SceneTransmitter(event.transmitter, event.buttonIndex);
+                    transmitters.add(added);
+                    view.onTransmitterAdded(added);
                 }
             }
 
@@ -119,13 +152,21 @@
         if (view == null) {
             return;
         }
-        view.setRefreshing(true);
+        final int generation = sceneGeneration;
+        beginRequest();
         SceneManager.removeTransmitterFromScene(scene, event.transmitter.getTransmitter(), event.transmitter.getButton(), new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.setRefreshing(false);
-                    view.onTransmitterRemoved(event.position);
+                endRequest();
+                if (view != null && generation == sceneGeneration) {
+                    // Earlier removals may have shifted the row since the dialog was opened.
+                    int position = transmitters.indexOf(event.transmitter);
+                    if (position >= 0) {
+                        transmitters.remove(position);
+                    } else {
+                        position = event.position;
+                    }
+                    view.onTransmitterRemoved(position);
                 }
             }
 
@@ -140,5 +181,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         view = null;
+        pendingRequests = 0;
+        transmitters.clear();
     }
 }
